Keys that describe one thing, such as the chosen provider, the chosen installation, a location, the two server addresses or the branding, exist only as separate constants. Code that has to clear, copy or check a whole record must list every key by hand, and a forgotten key goes unnoticed. Offer each of these sets as a read-only group in declaration order. Also let callers get the quick connect tile keys for a given number of tiles: none for zero or less, and never more than the four that exist. Existing constants keep their names, types and values.

This class hands out key names one at a time. There is a constant for the provider specialty, another for the provider image, another for the installation name, and nothing that says which of them belong together. The only hint is the shared start of the identifier and the fact that they sit on neighbouring lines. A person reading the source can see the grouping, but code that uses the class cannot ask for it, so every place that handles a complete record has to rebuild the set by itself.

That matters most when a record is cleared or copied. Suppose someone removes the chosen provider and writes out the keys from memory, but forgets my_provider_image. The code compiles, the name and specialty disappear, and the old image value stays behind until something overwrites it. Nothing points at the omission. The same risk returns whenever a key is introduced, because each handwritten list elsewhere would have to be found and extended. I want the membership of each set stated once, right beside the keys.

Working the sets out from the strings is no real alternative. The location values show why: country and state are locationAddressCountry and locationAddressState, while city and zip code are locationCity and locationZipCode. A filter on the prefix locationAddress therefore finds the country and the state but misses the city and the zip code. Shortening the prefix to location happens to catch them, but then correctness hangs on how future keys are spelled. Changing the values to make them uniform is out of the question, since stored data may be filed under them.

So I declare the groups explicitly as lists. CHOSEN_PROVIDER_KEYS holds the id, name, specialty and image keys, CHOSEN_INSTALLATION_KEYS holds the name and base url keys, and LOCATION_KEYS holds the two address lines, city, zip code, country and state. With the present lines, a caller who wants the location set must write six constant names. With the new ones it loops over LOCATION_KEYS and gets the same six strings, among them locationCity and locationAddressState, in the order of their declarations.

I leave member_timezone out of the location group, even though TIMEZONE is declared directly after LOCATION_STATE. Utils reads that key as a boolean with a default of true, so it is a flag and not a text field of an address. Code that walks the location group and treats each entry as a string would fail on it. Being declared nearby is not enough to make something a member, and this is exactly the kind of decision I would rather settle here than leave to each caller.

The two server address keys, umbrella_restws_url and online_care_base_url, get their own small group. I know that Utils reads both of them from the shared preferences as strings, so they are of one kind and live in one store. Switching to another server environment probably means resetting both, and resetting only one would leave the app talking to two different environments. A group of two looks modest, but the cost of forgetting one of the pair is larger than it is for most other keys.

The quick connect tiles need slightly more than a list. The constants run up to qcTile4, and numOfTiles is a separate key whose value presumably tells how many of them are in use. Today a caller with a count in hand has to map it onto the numbered constants, either with a chain of comparisons or by gluing a number to the text qcTile. With a count of 6, the second approach produces qcTile5 and qcTile6, for which no constant exists, and looking those up probably just yields nothing.

I therefore add getQcTileKeys, which takes the count and returns that many keys from the front of the tile group. For 3 it returns qcTile1, qcTile2 and qcTile3. For 6 it returns all four keys, and for 0 or -1 it returns an empty list. I considered throwing on a count outside the range, but the number probably comes from branding configuration and not from the programmer. Showing the tiles that can be shown is a better answer to an overly large setting than a crash on the start screen.

For the branding as a whole I add BRANDING_KEYS with every branding key, including the tile keys, numOfTiles and lastUpdated. The last one deserves its place: if branding were cleared while lastUpdated survived, later code could take the missing branding for current. I write out all the names and do not assemble this list from the tile group, because one flat list is easier to compare with the declarations above it. The price is that a fifth tile key would have to be entered in both lists, which I accept.

All groups are public and static, so a caller that could modify one would change it for the whole process. A plain array would allow precisely that, since final protects only the reference and not the elements. I use Collections.unmodifiableList over Arrays.asList through a small private helper, keyGroup, so that no group can be declared without the wrapper by accident. The result of getQcTileKeys is a view taken from such a list and is equally read-only; an attempt to add to it throws UnsupportedOperationException.

Initialisation order needs a moment of thought, because static fields are set from top to bottom. Every string that goes into a group is a compile-time constant, so it has its value whatever the order, and a static helper method may be called from an initialiser even if it is declared further down. I still put each group after its keys, because that is where a reader will look for it. The existing strings stay compile-time constants, so uses in switch labels or annotations keep compiling.

An enum of groups, or a map from group name to keys, would also work, and would allow looping over all groups at once. I see no need for that: a caller that clears a location knows that it wants the location. Both would also bring a second set of names to learn, whereas plain constants fit the way this class is already used. The introductory comment has to mention the groups and the lookup, since it currently describes only single constants that are read without creating an instance.

A test should pin the exact contents and order of each group by its string values, so that a changed or dropped key shows up. It should check getQcTileKeys for -1, 0, 3, 4 and 6, expecting sizes 0, 0, 3, 4 and 4, and confirm that adding to a group or to a returned list throws. A useful extra is a reflective check that every String constant starting with BRANDING_ appears in BRANDING_KEYS, because that is the list most likely to fall behind when a setting is introduced.

@@ -1,9 +1,14 @@
 /*
  * Holds shared static final constants: string keys for stored settings, location fields and
  * branding values, integer request codes, a default phone mask and a startup value. Callers read
- * them without creating an instance.
+ * them without creating an instance. Keys that belong to one record are also offered together as
+ * read-only lists, and the tile keys for a given number of tiles can be looked up.
  */
 package com.taldavo.android.member.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -24,6 +29,22 @@
 	public static final String CHOSEN_PROVIDER_IMAGE = "my_provider_image";
 	public static final String CHOSEN_INSTALLATION_NAME = "my_installation_name";
 	public static final String CHOSEN_INSTALLATION_BASE_URL = "my_installation_base_url";
+
+	/**
+	 * All keys that describe the chosen provider. Read-only.
+	 */
+	public static final List<String> CHOSEN_PROVIDER_KEYS = keyGroup(
+			CHOSEN_PROVIDER_ID,
+			CHOSEN_PROVIDER_NAME,
+			CHOSEN_PROVIDER_SPECIALTY,
+			CHOSEN_PROVIDER_IMAGE);
+	/**
+	 * All keys that describe the chosen installation. Read-only.
+	 */
+	public static final List<String> CHOSEN_INSTALLATION_KEYS = keyGroup(
+			CHOSEN_INSTALLATION_NAME,
+			CHOSEN_INSTALLATION_BASE_URL);
+
 	/**
 	 * Key to persist member data
 	 */
@@ -45,11 +66,28 @@
 	public static final String LOCATION_ZIP_CODE = "locationZipCode";
 	public static final String LOCATION_COUNTRY = "locationAddressCountry";
 	public static final String LOCATION_STATE = "locationAddressState";
+	/**
+	 * All six location field keys. Read-only. Use this rather than matching on a prefix, which
+	 * the keys do not share.
+	 */
+	public static final List<String> LOCATION_KEYS = keyGroup(
+			LOCATION_ADDRESS1,
+			LOCATION_ADDRESS2,
+			LOCATION_CITY,
+			LOCATION_ZIP_CODE,
+			LOCATION_COUNTRY,
+			LOCATION_STATE);
 
 	public static final String TIMEZONE = "member_timezone";
 	public static final String DUAL_PANE = "dualPane";
 	public static final String UMBRELLA_REST_WS_URL = "umbrella_restws_url";
 	public static final String ONLINE_CARE_BASE_URL = "online_care_base_url";
+	/**
+	 * Both server address keys, which should be reset together. Read-only.
+	 */
+	public static final List<String> SERVER_URL_KEYS = keyGroup(
+			UMBRELLA_REST_WS_URL,
+			ONLINE_CARE_BASE_URL);
 
 	public static final String RESET = "reset";
 
@@ -74,12 +112,40 @@
 	public static final String BRANDING_QC_TILE_3 = "qcTile3";
 	public static final String BRANDING_QC_TILE_4 = "qcTile4";
 	public static final String BRANDING_NUM_OF_TILES = "numOfTiles";
+	/**
+	 * The tile keys in display order. Read-only. See getQcTileKeys for a given number of tiles.
+	 */
+	public static final List<String> BRANDING_QC_TILE_KEYS = keyGroup(
+			BRANDING_QC_TILE_1,
+			BRANDING_QC_TILE_2,
+			BRANDING_QC_TILE_3,
+			BRANDING_QC_TILE_4);
 	public static final String BRANDING_QC_HEADER_TEXT = "qcHeaderText";
 	public static final String BRANDING_QC_SUBHEADER_TEXT = "qcSubHeaderText";
 	public static final String BRANDING_STARTUP_VIEW = "startupView";
 
 	public static final String BRANDING_LAST_UPDATED = "lastUpdated";
 	public static final String BRANDING_FORCE_WIFI_VIDYO_CONNECTIVITY = "forceWifiVidyoConnectivity";
+
+	/**
+	 * Every branding key, in the order declared above. Read-only. A new branding key belongs here
+	 * too.
+	 */
+	public static final List<String> BRANDING_KEYS = keyGroup(
+			BRANDING_LOGO, BRANDING_TILE,
+			BRANDING_OPEN_CONSUMER_ACCESS,
+			BRANDING_PROVIDERS_LIST_TIMEOUT,
+			BRANDING_ANON_WRAPUP_TIMEOUT,
+			BRANDING_POLLING_INTERVAL,
+			BRANDING_LOCALIZED_QC_HEADER_TEXTS,
+			BRANDING_LOCALIZED_QC_SUBHEADER_TEXTS,
+			BRANDING_QC_TILE_1, BRANDING_QC_TILE_2,
+			BRANDING_QC_TILE_3, BRANDING_QC_TILE_4,
+			BRANDING_NUM_OF_TILES,
+			BRANDING_QC_HEADER_TEXT, BRANDING_QC_SUBHEADER_TEXT,
+			BRANDING_STARTUP_VIEW,
+			BRANDING_LAST_UPDATED,
+			BRANDING_FORCE_WIFI_VIDYO_CONNECTIVITY);
 	
 	public static final String ACCOUNT_ID = "accountId";
 
@@ -131,5 +197,20 @@
 	 */
 	public static final Integer ADD_OR_LINK_DEPENDENT_REQUEST = 4;
 
+	//*************** Key groups ****************//
+
+	/**
+	 * Returns the keys of the first tiles, in display order. A count of zero or less gives an
+	 * empty list, and a count above the number of tile keys gives all of them.
+	 */
+	public static List<String> getQcTileKeys(int numOfTiles) {
+		int count = Math.max(0, Math.min(numOfTiles, BRANDING_QC_TILE_KEYS.size()));
+		return BRANDING_QC_TILE_KEYS.subList(0, count);
+	}
+
+	private static List<String> keyGroup(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 
 }
